The OCG order record already carries totalQty and lastCumQty, but nothing in the class uses them. Exchange reports give a cumulative executed quantity. So every caller has to subtract the previous cumulative figure, keep lastCumQty current, and decide for itself how to treat a repeated or out-of-order report. If one caller forgets, an execution can be counted twice. The record should turn each new cumulative quantity into the quantity executed since the last report, ignore stale reports, and say how much is still open and whether the order is fully executed.

Today the class is a plain bag of public fields with defaults and one conversion method. The two fields at the bottom, totalQty and lastCumQty, are described only by what they are not: they exist only in this class and toOrderMonitorMod does not carry them over. The class gives no rule for how they change, and no method reads them. Whoever feeds exchange reports into the record has to write the arithmetic each time.

That arithmetic is easy to get wrong. A cumulative quantity is only useful as a difference from the last one taken in. A repeated report, or one that arrives after a later one, must produce nothing, not a negative number and not a second copy of the same fill. With only raw fields, nothing stops a caller from setting lastCumQty to a smaller value or from skipping the comparison. The record is the one place that holds both the last cumulative figure and the total, so the rule belongs next to them.

I want one method that takes the cumulative quantity of a report and returns the increment. If the figure is not above lastCumQty, it returns 0 and leaves the record untouched. Otherwise it stores the new figure in lastCumQty and returns the difference. I call it applyCumQty. I also want two read-only questions: getRemainingQty, which gives how much of totalQty is still unexecuted, and isFullyExecuted. Finally, a small resetCumQty lets a caller start tracking again with a new total, for example when an order is replaced, without setting the two fields by hand.

One tempting option is to have applyCumQty also add the increment to orderFillQty and take it off orderOutQty. I am not doing that. Those fields carry the comment OCGOrderMonitor, which suggests that this monitor maintains them, probably with its own rules about reductions and rejects. If the record changed them as well, the same fill would likely be counted twice. So the method only moves lastCumQty and hands the increment back, and the caller decides what to do with it. The javadoc says so, so that nobody assumes the fill fields follow along.

Another option is to have toOrderMonitorMod copy totalQty and lastCumQty, or fold the remaining quantity into some target field. The existing comment states that they are not carried over. OrderMonitorMod probably has no matching fields, and changing what the conversion produces is outside this task. The conversion stays exactly as it is. Its javadoc gains one sentence pointing callers to the new questions if they need the execution progress before they convert.

totalQty needs a defined meaning when it is unknown. It defaults to 0, and a real order cannot have a total of zero, so I treat 0 (or anything not positive) as "not known yet". In that state applyCumQty applies no cap. getRemainingQty returns 0 rather than guess, and isFullyExecuted returns false. When totalQty is known and a report claims more than the total, I cap the cumulative figure at totalQty. An over-report then yields at most the rest of the order rather than a quantity that cannot exist. The cap is applied before the comparison with lastCumQty. Once the order is complete, any later over-report caps to the same value and correctly returns 0.

Negative input needs no special branch. lastCumQty starts at 0 and only ever rises through applyCumQty, so a negative cumulative figure is never above it and falls into the "return 0, change nothing" path. A report equal to lastCumQty is a duplicate and also returns 0. The comparison is less-than-or-equal on purpose.

Here is an example. A record has totalQty 1000 and lastCumQty 0. Today a report with cumulative 400 does nothing by itself. The caller must compute 400 minus 0 and store 400. If the same report arrives again and the caller uses the incoming figure as the fill, 400 is counted a second time. With the new method, the first call returns 400 and sets lastCumQty to 400. The repeat returns 0. A later report of 1000 returns 600, getRemainingQty then gives 0, and isFullyExecuted gives true.

Here is a second example, with no total known. totalQty is 0 and a report says 300. applyCumQty returns 300 and stores it, since nothing caps it. getRemainingQty returns 0 and isFullyExecuted returns false, because the record cannot know how much is left. If a total of 1000 is set later, getRemainingQty gives 700. If resetCumQty(500) is called for a replacement order, lastCumQty goes back to 0, totalQty becomes 500, and the next report is counted from zero.

Nothing else changes. Field names, defaults and public visibility stay the same, so OCGHostMaster, which extends this class, keeps everything it inherits. It now also has these helpers without further work. The oddly declared void method named OCGOrderMonitorMod stays where it is, untouched, because something may call it by that name. I put the new methods next to it and after toOrderMonitorMod, following the file's four-space indentation and javadoc style.

The comments need updating to match. The class header gains a sentence saying that the record tracks cumulative executed quantity. The javadoc on totalQty keeps its note about not being carried over and adds what the field means and that 0 means unknown. lastCumQty gets its own javadoc explaining that it is the last figure accepted by applyCumQty and that it only increases through that method.

A test should pin down several things. It should check the increments across a sequence such as 400, 400, 300 and 1000 against a total of 1000: the expected results are 400, 0, 0 and 600, and lastCumQty should end at 1000. It should check that an over-report of 1200 is capped. It should check that with totalQty 0 nothing is capped, the remaining quantity is 0 and the order is not fully executed. It should check that resetCumQty restarts counting. Finally, it should check that applyCumQty never touches orderFillQty or orderOutQty, and that toOrderMonitorMod produces the same object as before.

@@ -2,6 +2,8 @@
  * Order record that keeps its times as long values and can copy itself into a new OrderMonitorMod.
  * Most fields start at fixed defaults: orderStatus 'Q', orderType 'E', confirmed 'N', and a space
  * for side, operation and board-lot indicator.
+ * It also tracks the cumulative executed quantity reported by the exchange, so that each report
+ * can be turned into the quantity executed since the previous one.
  */
 package hk.com.symevel.database.dbobject.client;
 
@@ -66,10 +68,15 @@
 
     /**
      * totalQty and lastCumQty exist only in this class; toOrderMonitorMod does not carry them
-     * over.
+     * over. totalQty is the full quantity of the order as the exchange reports it; 0 means it is
+     * not known yet.
      */
     public int totalQty = 0;
 
+    /**
+     * Cumulative executed quantity of the last report accepted by applyCumQty. It only rises
+     * through that method, so each execution is counted once.
+     */
     public int lastCumQty = 0;
 
 
@@ -77,9 +84,38 @@
     }
 
     /**
+     * Takes in the cumulative executed quantity of an exchange report and returns the quantity
+     * executed since the previous report. When totalQty is known the figure is capped at it. A
+     * figure not above lastCumQty is a repeated or out-of-order report: it returns 0 and changes
+     * nothing. Only lastCumQty is updated; orderFillQty and orderOutQty are left to
+     * OCGOrderMonitor.
+     */
+    public int applyCumQty(int cumQty) {
+        if (totalQty > 0 && cumQty > totalQty) {
+            cumQty = totalQty;
+        }
+        if (cumQty <= lastCumQty) {
+            return 0;
+        }
+        int newQty = cumQty - lastCumQty;
+        lastCumQty = cumQty;
+        return newQty;
+    }
+
+    /**
+     * Starts tracking again for a new total, for example after the order is replaced. Later
+     * reports are counted from zero.
+     */
+    public void resetCumQty(int total) {
+        totalQty = total;
+        lastCumQty = 0;
+    }
+
+    /**
      * Copies every other field one to one, sharing string references. responseTime and
      * registeredTime go across as the same long values, which OrderMonitor.change(OrderMonitorMod)
-     * turns into Calendar objects.
+     * turns into Calendar objects. Callers that need the execution progress read it through
+     * getRemainingQty or isFullyExecuted before converting.
      */
     public OrderMonitorMod toOrderMonitorMod() {
         OrderMonitorMod o = new OrderMonitorMod();
@@ -114,4 +150,22 @@
         return o;
     }
 
+    /**
+     * Quantity not yet executed according to the reports taken in so far, or 0 when totalQty is
+     * not known or already reached.
+     */
+    public int getRemainingQty() {
+        if (totalQty <= 0 || lastCumQty >= totalQty) {
+            return 0;
+        }
+        return totalQty - lastCumQty;
+    }
+
+    /**
+     * True once the reports taken in so far cover the whole of a known totalQty.
+     */
+    public boolean isFullyExecuted() {
+        return totalQty > 0 && lastCumQty >= totalQty;
+    }
+
 }
